Tapping a leaderboard row's "view cheque" quickly twice, or tapping two rows in quick succession, opens the achievement screen twice. The user then has to back out of duplicate screens. A second tap that arrives before the first screen has appeared should be ignored.

In `onBindViewHolder` the cheque view gets a listener that builds an `Intent` for `MlmcgkAchievementActivity`, puts the user's id under "id" and calls `context.startActivity` straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that time the cheque view is still on screen and still accepts taps. A double tap therefore fires `startActivity` twice and stacks two identical achievement screens. Tapping two different rows quickly stacks two different screens in the same way.

I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but that only helps once the first instance is already on top. Both taps usually land before that, so it would not close the gap. Disabling the view after a click would need re-enabling when the user returns, and recycling would carry the disabled state into other rows. A short time window kept on the adapter is simpler. I will store the time of the last accepted cheque tap in a field and drop any tap within one second of it, using `SystemClock.elapsedRealtime`. That clock is monotonic, so changing the wall clock cannot block taps or let them through. Using it needs an import of `android.os.SystemClock`.

The field lives on the adapter rather than on each holder. That way a quick tap on a second row is also swallowed, which is the behaviour I want, because it too would stack a screen. The initial value of 0 lets the first tap through, since `elapsedRealtime` counts from boot and is far past one second by the time the leaderboard shows. The rest of the listener is unchanged: the captured user, the "id" extra and the target activity stay the same. A test should pin down that two clicks 200 ms apart start one activity and that two clicks 1500 ms apart start two.

Take a first tap at an elapsed time of 50000 ms followed by a second at 50200 ms. Today both taps call `startActivity`. With the window in place the first tap records 50000, the gap to the second is 200, which is below 1000, and the second tap returns without launching. A later tap at 51500 differs from 50000 by 1500, so it is accepted and opens the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     private final Context context;
 
+    /**
+     * Minimum time between two cheque taps that open the achievement screen.
+     */
+    private static final long CHEQUE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted cheque tap, so a quick second tap does not open the
+     * achievement screen twice.
+     */
+    private long lastChequeClickTime = 0;
+
     public MlmcgkLeaderbordUserDataAdapter(Context context, ArrayList<MlmcgkLeaderbordUser> leaderbordUsersData) {
         this.context = context;
         this.leaderbordUsersData = leaderbordUsersData;
@@ -57,6 +69,11 @@
         holder.tvViewCheque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChequeClickTime < CHEQUE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastChequeClickTime = now;
                 Intent intent = new Intent(context, MlmcgkAchievementActivity.class);
                 intent.putExtra("id", leaderbordUser.getId());
                 context.startActivity(intent);
